When the matte panel opens on a collage whose background is already a matte, the strip always starts at its first texture. The highlighted one may therefore sit out of sight, and the user has to hunt for it. A tapped texture also stays where it was, even half cut off at the edge, with its neighbours hidden. The strip should open with the current matte in the middle and glide each tapped matte to the middle, going only as far as it can scroll near either end. Highlighting, preview, cancel and confirm should work as they do now.

The panel already knows which matte is in use. When it is attached and the background object is a Shader, it compares the drawable id with every entry of AdjustFilterUtil.shaderDrawableIds and stores the matching index in selectPosition. The adapter reads that index through getSelectedPosition. But nothing passes the index on to the strip itself, so the RecyclerView lays out from its first item however far along the match is.

This shows on every opening. CollageBgMenu builds a new CollageBgMatteView each time and attaches it at once, so no scroll position survives from the previous visit. A user who picks a matte far along the strip and comes back to compare it with the next one starts at the first texture again. The highlight exists, but it may be off screen.

The tap callback has the smaller half of the same problem. It sets the shader background and records the position, and that is all. A matte tapped while it is cut off at the right edge stays cut off, and the ones after it stay hidden. Since the point of the strip is to try textures in sequence, bringing the tapped one to the middle exposes neighbours on both sides.

Both cases need the same measurement: how far the centre of one matte's view lies from the centre of the strip. I want a single method for it, with a flag for whether the movement is animated. On opening there should be no visible travel, because the user has done nothing yet. On a tap a glide makes it clear where the texture went. To measure, the method needs the RecyclerView and its LinearLayoutManager after construction, so the strip becomes a field instead of a constructor local, and the layout manager gets a field too.

A plain scrollToPosition would be shorter, but it only guarantees that the item is visible. For an item that has not been laid out it ends up against an edge, which again hides the neighbours on one side. scrollToPositionWithOffset could centre it, but the offset depends on the strip's width and the item's width, and neither is known while attach is running. A custom smooth scroller would handle distant targets, yet a tapped matte is on screen by definition, so its view can simply be measured.

Timing is the delicate part of the opening case. At that moment the panel's view has been handed to the container, but no layout pass has happened, so the strip has no width. I request scrollToPosition first, so that the coming layout includes the wanted matte, and do the centring from a one-shot layout listener on the strip. Posting a runnable would also work most of the time, but it would run after the first frame, and the strip could be drawn once with the matte at the edge before jumping. The listener waits for a real width and then removes itself, so later layouts do not drag the strip back while the user is scrolling.

Take a strip 1080 pixels wide with no padding and mattes 200 pixels wide, with the current matte at index 12. Today selectPosition becomes 12 and the strip shows its first few items. With the new behaviour, the layout places item 12 at 0 to 200, provided enough items follow it. Its centre is 100, the strip's centre is 540, the distance is -440, and an immediate scroll by that amount leaves the matte at 440 to 640.

For a tap, suppose the matte spans 1000 to 1200, so 120 of its pixels are outside the strip. Today it stays there. With the change its centre is 1100, the distance is 560, and the strip glides until the matte again sits at 440 to 640. A second tap on it gives a distance of zero and nothing moves. If a tap arrives during a glide, the distance comes from where the view is at that instant, so the new movement starts from the right place.

The ends need care. The first matte at 0 to 200, with the strip fully at its start, gives -440, but there is nothing to scroll in that direction. RecyclerView would limit the movement anyway, but an animated scroll pushing against the end can set off the edge effect, so I ask canScrollHorizontally first and do nothing when it says no. When there is some room but less than the full distance, the strip moves as far as it can and the matte ends up off centre, which is the only sensible result there.

The search in attach has to change shape, though not outcome. It is a while (true) loop that leaves the whole method when the index reaches the table's length, so no step can follow it. I turn it into an ordinary for loop over the same table, still without a break, so a duplicated id still resolves to its last index. If the table held the same id at 2 and 5, selectPosition would be 5 before and after. The comment that describes the method returning at the end of the loop becomes false and has to be reworded.

After the loop, the strip is positioned only when selectPosition is at least 0. With a plain colour background, or a shader whose id is not in the table, a fresh panel keeps -1 and the strip opens at its first item, as it does now. Using selectPosition for the check, rather than a separate match result, keeps the scroll tied to the very value the adapter uses for its highlight.

The preview and the undo path stay out of this. The callback still calls setShaderBg first and stores the position before anything scrolls, and the snapshot in resetBgParams is still taken in attach before the search. The centring only reads view bounds and moves the strip. If the layout manager has no view for the position, the method returns quietly; a missing scroll is cosmetic and should never get in the way of choosing a background.

A test should open the panel with a matte from the middle of the table and check, after layout, that its view is centred to within a pixel and that getSelectedPosition agrees. It should do the same for the first and last entries, where the strip must rest against its end, and for a non-shader background, where it must start at the first item. A tap on a partly hidden matte should end centred once scrolling settles, and a further layout after opening should leave a strip the user has moved where it is. The adapter probably refreshes its highlight after the callback; whether that redraw disturbs a running glide is worth checking on a device.

@@ -3,7 +3,9 @@
  * shader background for preview. attach() takes a snapshot of the current background params and
  * arms needReset. onBackPressed restores the snapshot unless confirm disarmed it first. On confirm
  * with a highlighted matte, the menu's matte entry (-9) becomes the checked one. selectPosition is
- * shared by attach, the tap callback and the adapter's highlight.
+ * shared by attach, the tap callback and the adapter's highlight. The strip keeps the highlighted
+ * matte in its middle: it opens there when the current background is a matte and glides there
+ * after each tap. Near either end it goes only as far as it can scroll.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -32,6 +34,11 @@
     private final CollageActivity mActivity;
     private final View mView;
     private final CollageParentView collageParentView;
+    /**
+     * The matte strip; its layout manager looks up the view of a matte by position.
+     */
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private BgMatteAdapter bgMatteAdapter;
     private CollageBgMenu collageBgMenu;
     private boolean needReset;
@@ -57,10 +64,11 @@
         });
         mView.findViewById(Ids.btnCancel).setOnClickListener(this);
         mView.findViewById(Ids.btnConfirm).setOnClickListener(this);
-        RecyclerView recyclerView = mView.findViewById(Ids.rvBgMatte);
+        recyclerView = mView.findViewById(Ids.rvBgMatte);
         int spacing = DensityUtils.dp2px(mActivity, 4.0f);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         this.bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onMatteSelected(int position, int drawableRes) {
@@ -68,6 +76,8 @@
                 // resetBgParams.
                 parentView.setShaderBg(drawableRes);
                 selectPosition = position;
+                // Shows the neighbours on both sides, so the next matte to try is within reach.
+                centerMatte(position, true);
             }
 
             @Override
@@ -85,21 +95,37 @@
         this.needReset = true;
         // The current background's drawable id is matched against the table. The loop has no
         // break, so if an id appears twice the last index wins. For example, a match at index 2
-        // sets selectPosition to 2. With no match it stays -1, and the method returns once i
-        // reaches the length.
+        // sets selectPosition to 2. With no match it stays -1 and the strip opens at its start.
         if (this.collageParentView.getBgObject() instanceof Shader) {
-            int i = 0;
-            while (true) {
-                if (i < AdjustFilterUtil.shaderDrawableIds.length) {
-                    if (this.collageParentView.getShaderDrawableId() == AdjustFilterUtil.shaderDrawableIds[i]) {
-                        this.selectPosition = i;
-                    }
-                    i++;
-                } else {
-                    return;
+            for (int i = 0; i < AdjustFilterUtil.shaderDrawableIds.length; i++) {
+                if (this.collageParentView.getShaderDrawableId() == AdjustFilterUtil.shaderDrawableIds[i]) {
+                    this.selectPosition = i;
                 }
             }
         }
+        if (this.selectPosition >= 0) {
+            openAtMatte(this.selectPosition);
+        }
+    }
+
+    /**
+     * Makes the strip open with the given matte in its middle. The strip has no width before its
+     * layout pass, so the centring waits for that pass and still happens before the first draw.
+     */
+    private void openAtMatte(final int position) {
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    // Only once, so later layouts leave the user's own scrolling alone.
+                    view.removeOnLayoutChangeListener(this);
+                    centerMatte(position, false);
+                }
+            }
+        });
+        // Makes the layout pass include the matte, so its view exists when it is centred.
+        this.recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -125,4 +151,27 @@
             this.mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Scrolls the strip so that the given matte sits in its middle, or as near as the ends allow.
+     * Does nothing when the matte has no view at the moment.
+     */
+    private void centerMatte(int position, boolean animate) {
+        View matte = this.layoutManager.findViewByPosition(position);
+        if (matte == null) {
+            return;
+        }
+        int stripLeft = this.recyclerView.getPaddingLeft();
+        int stripRight = this.recyclerView.getWidth() - this.recyclerView.getPaddingRight();
+        int distance = (matte.getLeft() + matte.getRight()) / 2 - (stripLeft + stripRight) / 2;
+        // At an end of the strip, don't push against the edge
+        if (distance == 0 || !this.recyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (animate) {
+            this.recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            this.recyclerView.scrollBy(distance, 0);
+        }
+    }
 }
